A beneficiary designation carries an effective date and an end date, but callers have no way to read either one. There is no accessor for them, and nothing answers the question screens actually ask: is this designation in force on a given day? Any caller that needs this has to dig the raw strings out and interpret them on its own.

Callers should be able to read both dates, as raw text and as calendar dates. They should also be able to ask, for a given day, whether the designation is not yet effective, in effect, or ended. A date that cannot be read must be reported as such, not guessed.

Today the class keeps `effectiveDate` and `endDate` as plain `String` fields. Both are filled by the constructors and by the serializer, and both go into `equals`, `hashCode` and `toString`. The getters stop short of them, though. There are getters for `beneficiaryType`, `designation`, `designationAmount`, `designationPercent`, `relationshipType` and `subClassCode`, and nothing for the two dates. Elsewhere in the program, the beneficiary logic reads the amount, the percent and the relationship type through those getters. Whether a designation is current is exactly the sort of judgement that code would want next, and right now it cannot be made from outside the class.

So the gap is simple: the data is decoded and then unreachable. I want three things. First, plain getters that return the strings exactly as decoded. Second, typed views of the same values as `LocalDate`. Third, a single method that classifies the designation against a day the caller supplies. The classification belongs here because it depends only on this object's own two fields. Putting it here also means each screen does not write its own parser with its own idea of what a bad date means.

I considered returning only a boolean "in effect on this day". It is tempting, but it throws away the difference between "not started yet", "already ended" and "I could not read the date". Those lead to different wording on a policy screen. In particular, treating an unreadable date as either active or inactive would be a silent guess. So I add a small nested enum, `Status`, with `PENDING`, `ACTIVE`, `ENDED` and `UNKNOWN`, and a method `statusOn(LocalDate day)` that returns one of them. For callers that only need the yes/no answer, `isActiveOn(LocalDate day)` is a thin wrapper that compares the status to `ACTIVE`, so the two can never disagree.

Parsing lives in one private static helper. It trims the text and cuts it at the first `T`, so a value that carries a time part still yields its date portion. It then calls `LocalDate.parse`, which accepts the ISO-8601 calendar form yyyy-MM-dd. A `DateTimeParseException` is caught and turned into null, and a null or blank input also gives null. That way the typed getters `getEffectiveLocalDate()` and `getEndLocalDate()` never throw on odd server data. The catch is deliberately narrow: only the parse failure is absorbed.

Returning null for both "absent" and "unreadable" is fine for the typed getters, but `statusOn` has to tell those apart. It therefore checks the raw text as well. If a date field holds non-blank text and the parsed value is null, the result is `UNKNOWN`. If the field is null or blank, that side counts as open: no effective date means in effect from the start, and no end date means in effect with no end. I treat blank the same as null on purpose. An empty string in a date field almost certainly means "not set", not "corrupt", and reporting `UNKNOWN` for it would push noise onto every caller.

The bounds are inclusive on both ends. A day before the effective date is `PENDING`, and a day after the end date is `ENDED`. Everything from the effective date through the end date, both included, is `ACTIVE`. I use `isBefore` and `isAfter` rather than compareTo arithmetic so that inclusiveness is plain to read. The effective date is tested first, so in the odd case where the end date lies before the effective date, a day between them comes out as `PENDING`, not `ENDED`. The unknown check runs before both, so one unreadable bound makes the whole answer `UNKNOWN` even if the other bound alone would settle it.

A null `day` is a caller error, not a data problem. I reject it with `Intrinsics.checkNotNullParameter(day, "day")`, the same call `deserialize` already uses for its decoder, so the failure looks like the rest of the class.

Two examples make this concrete. Take effectiveDate "2023-01-15", endDate null, and day 2024-06-01. Today a caller cannot even get at "2023-01-15" except by reading `toString`. Under the new code, `getEffectiveDate()` returns "2023-01-15" and `getEffectiveLocalDate()` returns 2023-01-15. `getEndLocalDate()` returns null. `statusOn` returns `ACTIVE`, because the day is not before the start and there is no end. With effectiveDate "2023-01-15T00:00:00" and day 2023-01-14, the helper cuts at `T`, parses 2023-01-15, and `statusOn` returns `PENDING`.

A third case is effectiveDate "01/15/2023" with any day. The helper gets a parse exception and returns null, so `getEffectiveLocalDate()` is null. Because the raw text is non-blank, `statusOn` reports `UNKNOWN` and `isActiveOn` is false. With endDate "2022-12-31" and day 2023-01-01, the result is `ENDED`. With day 2022-12-31 itself it is `ACTIVE`, since the end date is inclusive.

None of this touches the serialized form. The descriptor, its element names and order, `childSerializers`, `deserialize` and `serialize` all stay exactly as they are. The fields remain strings, so the saved and transmitted shape is unchanged. Choosing to parse on read rather than store `LocalDate` fields is what makes that possible. It also keeps `equals` and `hashCode` comparing the original text, so two designations that differ only in how a date is written stay unequal, as they are today.

Existing callers are unaffected. The constructor call that builds a designation with mask 4091 still compiles and gives the same object, and the serializer instance used from the customer model is the same singleton. The new getters follow the file's naming pattern and are `final` like the others. I place `getEffectiveDate` and `getEndDate` after `getDesignationPercent` to keep the getters in alphabetical order. The typed accessors and the status logic go after `getSubClassCode`, where the getters end, and the enum sits just before the companion.

The file's header comment lists what the class does: hold twelve nullable values, serialize them, and compare them. It should now also say that the two dates can be read as calendar dates and classified against a day. I extend it by a sentence so it stays an accurate summary. The class-level comment saying every field is final and set only in a constructor is still true, because the new methods only read fields.

Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both come from the standard library, and I add them beside the existing `java.math.BigDecimal` import.

A test should cover each status at its boundaries: the day before the effective date, the effective date itself, the end date itself, and the day after it. It should check that null and blank bounds behave as open, and that a non-ISO string on either side gives `UNKNOWN` while the typed getter returns null. It should confirm that a date-time string is reduced to its date, and that a null day throws. Finally, a round trip through the serializer should show the date strings come back unchanged.

@@ -5,7 +5,9 @@
  * branch used in deserialize and serialize. Decoding gathers the values plus a bit mask of which
  * elements were read, then passes both to the mask-taking constructor, which nulls every field
  * whose bit is clear. Encoding writes each non-null field and skips null ones unless the format
- * asks for defaults, while equals, hashCode and toString cover all twelve fields.
+ * asks for defaults, while equals, hashCode and toString cover all twelve fields. The effective
+ * and end dates stay stored as the decoded text but can also be read as calendar dates, and
+ * statusOn classifies the designation against a given day without changing the serialized form.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -28,6 +30,8 @@
 import serializers.BigDecimalSerializer;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -193,6 +197,20 @@
         return designationPercent;
     }
 
+    /**
+     * Returns the effective date exactly as decoded, which may be null or in any text form.
+     */
+    public final String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    /**
+     * Returns the end date exactly as decoded, which may be null or in any text form.
+     */
+    public final String getEndDate() {
+        return endDate;
+    }
+
     public final String getRelationshipType() {
         return relationshipType;
     }
@@ -252,6 +270,69 @@
 
     public final String getSubClassCode() {
         return subClassCode;
+    }
+
+    /**
+     * Returns the effective date as a calendar date, or null when it is absent, blank or cannot
+     * be read as an ISO-8601 date; a time part after 'T' is ignored.
+     */
+    public final LocalDate getEffectiveLocalDate() {
+        return parseDate(effectiveDate);
+    }
+
+    /**
+     * Returns the end date as a calendar date, or null when it is absent, blank or cannot be read
+     * as an ISO-8601 date; a time part after 'T' is ignored.
+     */
+    public final LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Classifies this designation against day. Both bounds are inclusive, and a null or blank
+     * bound leaves that side open. A bound that holds text which cannot be read gives UNKNOWN,
+     * whatever the other bound says. The effective date is checked before the end date.
+     */
+    public final Status statusOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = parseDate(effectiveDate);
+        LocalDate end = parseDate(endDate);
+        if ((!isBlank(effectiveDate) && start == null) || (!isBlank(endDate) && end == null)) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && day.isBefore(start)) {
+            return Status.PENDING;
+        }
+        if (end != null && day.isAfter(end)) {
+            return Status.ENDED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when statusOn(day) is ACTIVE, so an unreadable date never counts as in effect.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        return statusOn(day) == Status.ACTIVE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads the date portion of text, cutting at the first 'T'; only a parse failure is absorbed.
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int timeStart = trimmed.indexOf('T');
+        String datePart = timeStart >= 0 ? trimmed.substring(0, timeStart) : trimmed;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,6 +368,20 @@
                 + endDate + ", subClassCode=" + subClassCode + ", classCode=" + classCode + ", relationshipType="
                 + relationshipType + ", issuePerStirpesCode=" + issuePerStirpesCode + ", beneficiaryType="
                 + beneficiaryType + ")";
+    }
+
+    /**
+     * Where a designation stands on a given day, judged from its effective and end dates.
+     */
+    public enum Status {
+        /** The effective date lies after the day asked about. */
+        PENDING,
+        /** The day falls on or after the effective date and on or before the end date. */
+        ACTIVE,
+        /** The end date lies before the day asked about. */
+        ENDED,
+        /** A date holds text that cannot be read as an ISO-8601 calendar date. */
+        UNKNOWN
     }
 
     /**
